The JMS tests only check that an expected message shows up. They never check that nothing else shows up after it. A receiver that gets the same message twice, or a publish-subscribe copy sent twice to one subscriber, passes today unless a later assertion happens to trip over it. Nothing covers the defining point-to-point behaviour either: with several receivers on one queue, each message goes to exactly one of them.

Each test should confirm that its receivers got exactly the expected messages and no extras. There should also be a case with competing point-to-point receivers.

Right now every test follows the same pattern. It registers one or more receivers that push into a `LinkedBlockingQueue`, sends something, and calls `next`. That polls for up to 10 seconds and returns the head of the queue, or null if it times out. `assertEquals` then compares the result with what was sent. This proves at least one delivery arrived. It proves nothing about what else sits in the queue afterwards, and for a messaging layer "exactly once per receiver" is the property worth pinning down.

Take `publishSubscribe`. Two subscribers on "news" each receive "hello", and the test asserts one "hello" per queue. If the handler registered a listener twice, or the topic delivered twice, `first` would hold ["hello", "hello"]. `next(first)` would still return "hello", the test would pass, and the extra copy would be thrown away with the queue. The comment above the registrations even says each subscriber gets its own copy of one message, but nothing enforces the "one".

`pointToPoint` is partly protected by how its loop works. It sends "one", reads a message, then sends 2. A duplicate "one" would be read where 2 is expected, so the test would fail there. The last message has no such guard: a duplicate 3.5 goes unnoticed. In `springJmsHandler` the `received` queue is reused for the topic. A stray duplicate "via template" would surface as `next(received)` returning "via template" instead of "to both". The test would fail, but with a message pointing at the topic step rather than at the real cause.

I want a small helper next to `next` that asserts a queue stays empty for a short quiet period. It polls with a one-second timeout and passes `assertNull` the result. Polling is the only honest way to check "nothing more" with asynchronous listeners, because a duplicate can arrive slightly after the first copy. A one-second wait is much shorter than the 10 seconds `next` allows for a real message. That keeps the suite from slowing down much while still catching extra copies that follow closely behind, which is how duplicates normally behave on an in-memory broker.

Every test gets this check after its last expected message. `pointToPoint` checks `received` after the loop, which closes the gap for 3.5. `publishSubscribe` checks both `first` and `second`, so each subscriber is proven to get exactly one copy. `springJmsHandler` checks `received` right after "via template". That turns the comment about the queue being drained from an assumption into something the test verifies, so I reword the comment to match. After "to both" it checks both topic queues, mirroring the plain `JmsUtil` test.

The missing case is competing consumers. Two receivers registered on one point-to-point destination should share the messages, never both take the same one. I register both receivers with the same `received::add`, so both feed one shared queue. If the model wrongly fanned messages out, the shared queue would end up holding every message twice, which the final quiet check catches directly. I send "a", "b", "c", 4 and 5.5, reuse the mixed-type idea of the existing test, then read back as many messages as were sent. The broker can hand them to either receiver, and two listener threads can interleave, so order means nothing here. The check therefore compares a `HashSet` of what arrived with a `HashSet` of what was sent. `LinkedBlockingQueue` is thread-safe, so two listener threads adding to it concurrently is fine.

Two edge cases matter. If a message were lost, `next` would return null after its timeout. The set would then contain null and miss one value, and the comparison fails. If a message were duplicated in place of another, the set would be smaller than the sent set and the comparison fails. If messages were duplicated on top of the full set, the set check passes but `assertNothingMore` sees the surplus. So the set check plus the quiet check together pin down exactly-once across the pair. I use a fresh destination name, "jobs", rather than "orders". The receiver registered by `pointToPoint` is probably still listening once that test finishes, and it would compete for messages sent to "orders". JUnit 4 does not promise an order between test methods, so sharing the name could make the result depend on which test ran first.

For a concrete case, suppose the topic delivered "hello" twice to the first subscriber. Today `publishSubscribe` passes. With the new check, the second "hello" comes out of the one-second poll and `assertNull` fails in exactly that test. In the competing test under correct behaviour, the five polls yield some interleaving of "a", "b", "c", 4 and 5.5. The set equals the sent set, the quiet poll returns null, and the test passes.

The change needs `assertNull` as a static import, plus `HashSet`, `List` and `Set` from `java.util`, all standard or already in use through JUnit. No production code changes and no existing assertion is loosened. The only effect on existing tests is extra short waits in each, and new failures if duplicate deliveries occur.

@@ -1,10 +1,14 @@
 package com.valdanix.framework.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valdanix.framework.GlobalInfo;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    static void assertNothingMore(BlockingQueue<Serializable> received) throws InterruptedException {
+        // Waits a short while for a stray message; anything that turns up is a duplicate or a copy
+        // delivered to a receiver that should not have had it.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pointToPoint() throws Exception {
         BlockingQueue<Serializable> received = new LinkedBlockingQueue<>();
@@ -53,18 +63,43 @@
             JmsUtil.send("orders", JmsModel.PointToPoint, message);
             assertEquals(message, next(received));
         }
+        assertNothingMore(received);
+    }
+
+    @Test
+    public void pointToPointCompetingReceivers() throws Exception {
+        BlockingQueue<Serializable> received = new LinkedBlockingQueue<>();
+        // Two receivers on one queue compete for its messages, so each message must reach exactly
+        // one of them and the shared queue must hold every message exactly once.
+        JmsUtil.addMessageReceiver("jobs", JmsModel.PointToPoint, received::add);
+        JmsUtil.addMessageReceiver("jobs", JmsModel.PointToPoint, received::add);
+        List<Serializable> sent = Arrays.<Serializable>asList("a", "b", "c", 4, 5.5);
+        for (Serializable message : sent) {
+            JmsUtil.send("jobs", JmsModel.PointToPoint, message);
+        }
+        // The broker may hand the messages to either receiver, so only the set is compared, not
+        // the order.
+        Set<Serializable> got = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            got.add(next(received));
+        }
+        assertEquals(new HashSet<>(sent), got);
+        assertNothingMore(received);
     }
 
     @Test
     public void publishSubscribe() throws Exception {
         BlockingQueue<Serializable> first = new LinkedBlockingQueue<>();
         BlockingQueue<Serializable> second = new LinkedBlockingQueue<>();
-        // Both subscribers must each receive their own copy of one published message.
+        // Both subscribers must each receive their own copy of one published message, and no more
+        // than one.
         JmsUtil.addMessageReceiver("news", JmsModel.PublishSubscribe, first::add);
         JmsUtil.addMessageReceiver("news", JmsModel.PublishSubscribe, second::add);
         JmsUtil.send("news", JmsModel.PublishSubscribe, "hello");
         assertEquals("hello", next(first));
         assertEquals("hello", next(second));
+        assertNothingMore(first);
+        assertNothingMore(second);
     }
 
     @Test
@@ -75,14 +110,17 @@
             handler.addMessageReceiver("spring", JmsModel.PointToPoint, received::add);
             handler.send("spring", JmsModel.PointToPoint, "via template");
             assertEquals("via template", next(received));
+            assertNothingMore(received);
             BlockingQueue<Serializable> second = new LinkedBlockingQueue<>();
-            // This reuses the first queue; it has already been drained by next, so it now returns
-            // the topic message.
+            // This reuses the first queue; it has been drained by next and checked empty, so it now
+            // returns the topic message.
             handler.addMessageReceiver("spring-news", JmsModel.PublishSubscribe, received::add);
             handler.addMessageReceiver("spring-news", JmsModel.PublishSubscribe, second::add);
             handler.send("spring-news", JmsModel.PublishSubscribe, "to both");
             assertEquals("to both", next(received));
             assertEquals("to both", next(second));
+            assertNothingMore(received);
+            assertNothingMore(second);
         }
     }
 }
